Adding the advanced widget can stall silently. After the preferences screen closes, the configurator completes only if weather data already exists for the chosen location. When it does not, which is typical for a location added moments earlier, nothing is drawn and the activity stays open with a canceled result and no message. The user has to back out, and the widget is discarded.

Configuration should instead request a weather update and wait a bounded time for the data. It should show a waiting message meanwhile, complete normally once the data arrives, and show a clear error if it never does.

Once the preferences screen returns with a non-canceled result, the configurator reads the widget's location key and calls `WmdWeatherData.getInstance(this, locationKey)`. Everything useful sits inside the `if (wmi != null)` branch. That branch draws the widget through `AdvancedWeatherWidgetProvider.updateWidget`, broadcasts `Params.REFRESH_WIDGET_EVENT` with a `wmdweather://widget/id/<id>` URI, sets `RESULT_OK` with the widget id and finishes. There is no else branch. The comment above it says this plainly: with no weather data, nothing is drawn and the activity stays open with its canceled result.

The null case is not rare. The most natural first-time flow is to add a location and then pick it in preferences. For a freshly added location, the update request goes out only as the preferences screen opens, so the fetch can still be running when `getInstance` is called and it has nothing to return. The user then sees the configuration layout sitting there, with no hint that anything is wrong or that anything is happening. The only way out is the back button, and that leaves a canceled result, so the host throws the widget away. The user tried to add a widget and, from their side, simply failed.

I want that branch to do something meaningful. The data is missing only because it has not arrived yet, so the right response is to ask for it and wait. The code already has the tools for this. `Params.UPDATE_WEATHER_EVENT` is the broadcast used to request a weather update, and `WmdWeatherData.getInstance` is how this class finds out whether data exists. With those two I can request an update, then check again at intervals for a limited time.

An alternative is to listen for a broadcast that signals completed data. Nothing in this code tells me which event, if any, the update side sends when it finishes. `REFRESH_WIDGET_EVENT` is something this activity sends, not something it can count on receiving after a fetch. Relying on it would be guessing. Checking with `getInstance` uses only the lookup this class already calls in exactly the same way, so it cannot disagree with the existing success condition. If a check finds data, the outcome is the same as if it had been there from the start.

The waiting runs on an `android.os.Handler` created with the activity, so every check lands on the main thread. Finishing the configuration, drawing the widget and calling `setResult`/`finish` all happen there, just as they do today from `onActivityResult`. A `Runnable` field, `weatherWaitCheck`, calls `checkForWeatherData`. I use a single field instead of an anonymous runnable per post, so `removeCallbacks` can reliably cancel a pending check.

To share one success path between the immediate case and the delayed case, I move the body of the current `if (wmi != null)` branch into `completeConfiguration()`. That covers the update call, the refresh broadcast with its URI, the `RESULT_OK` result carrying `EXTRA_APPWIDGET_ID`, and `finish()`, all unchanged in content and order. The immediate case behaves exactly as before: data present means the widget is drawn and the activity closes at once.

When data is missing, `waitForWeatherData(locationKey)` takes over. It remembers the key in `pendingLocationKey`, resets the attempt counter and shows "Waiting for weather data..." in the existing `AdvancedWeatherWidgetTxtConfig` text view. It then sends `UPDATE_WEATHER_EVENT` and schedules the first check. An update request already goes out from the add-location branch of this method when a location has just been added. A second request while that fetch is underway should be harmless, and it covers the case where the user chose an existing location whose data was never fetched or has been lost.

The bounds are `WEATHER_WAIT_INTERVAL_MS = 2000` and `WEATHER_WAIT_MAX_ATTEMPTS = 15`, which gives about thirty seconds before giving up. That is long enough for a normal network fetch and short enough that a user without connectivity is not left staring at a waiting message indefinitely. Each unsuccessful check increments `weatherWaitAttempts`. While the count is below the maximum, another check is posted. When it reaches the maximum, the waiting stops, the text reads "No weather data available, widget not added..." and the result is set to `RESULT_CANCELED`.

On that timeout I leave the activity open instead of finishing it. The other error paths in this method follow the same pattern: they show a message, set canceled and stay put. Closing immediately would hide the only explanation the user gets. Backing out from there gives the same canceled outcome as today, but now the user knows why.

Exceptions need care because the current code wraps the whole lookup-and-complete sequence in a try that logs "Exception adding widget". In `checkForWeatherData` I split that into two parts. A failure in `getInstance` is logged and treated like missing data, so it counts as one attempt and the checks continue. A failure inside `completeConfiguration` is logged with the same "Exception adding widget" text and not retried. By then `pendingLocationKey` is cleared, and repeating a half-done update and broadcast would do more harm than good. Nothing escapes to crash the main thread from a handler callback.

The activity can also go away while checks are pending, either because the user presses back or the system destroys it. `onDestroy` removes `weatherWaitCheck` from the handler, so no check runs against a dead activity. The check also returns early if `isFinishing()` or if `pendingLocationKey` is null, which guards against a check that was already queued when finishing began. `waitForWeatherData` removes any earlier pending callback before posting. If the preferences result somehow arrives twice, that keeps two check chains from running in parallel.

Two examples show the difference. In the first, the user adds a new location and the fetch takes about five seconds. Today, `getInstance` returns null, nothing happens and the screen stays unchanged with a canceled result. With the change, the text switches to the waiting message, the checks at about 2 s and 4 s find nothing and the one at about 6 s finds data. `completeConfiguration` then draws the widget, sends the refresh for that id, sets `RESULT_OK` and closes. In the second, the device is offline. Today the outcome is the same silent stall. With the change, all fifteen checks fail, and after about thirty seconds the message says no weather data is available and the result stays canceled.

A test should pin down a few things. Existing data must still complete immediately without posting any check. Data appearing on the Nth check, with N below fifteen, must yield `RESULT_OK` with the right `EXTRA_APPWIDGET_ID` and exactly one refresh broadcast. Reaching the attempt limit must leave `RESULT_CANCELED` and the timeout message. Destroying the activity mid-wait must leave no pending callbacks.

A few small pieces go along with this. The class needs an import for `android.os.Handler`. The comment above the data check claims the activity just stays open, and that stops being true, so it needs rewording. The class header comment also has to describe the new waiting step alongside the existing draw, broadcast and `RESULT_OK` sequence. The static `updateAppWidget` entry point and the add-location chaining stay as they are.

@@ -3,8 +3,10 @@
  * widget id from the launching intent and finishes if there is none. With no locations stored it
  * launches AddLocation first; otherwise it opens the per-widget preferences screen.
  * onActivityResult chains AddLocation into preferences. After preferences it reads the widget's
- * location key, draws the widget, broadcasts a refresh for this id, and returns RESULT_OK with the
- * id.
+ * location key. If weather data for that key exists it draws the widget, broadcasts a refresh for
+ * this id, and returns RESULT_OK with the id. Otherwise it requests a weather update and checks
+ * again at intervals for a bounded time, completing the same way once data arrives, or showing an
+ * error and keeping the canceled result if it never does.
  */
 package soft.wmd.wmdweather;
 
@@ -14,11 +16,24 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 public class AdvancedWeatherWidgetConfigurator extends Activity {
 	private static final String TAG = "AdvancedWeatherWidgetConfigurator";
+	// How often and how many times to look for the first weather data of the chosen location.
+	private static final long WEATHER_WAIT_INTERVAL_MS = 2000;
+	private static final int WEATHER_WAIT_MAX_ATTEMPTS = 15;
 	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	private final Handler handler = new Handler();
+	private String pendingLocationKey = null;
+	private int weatherWaitAttempts = 0;
+
+	private final Runnable weatherWaitCheck = new Runnable() {
+		public void run() {
+			checkForWeatherData();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,81 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(weatherWaitCheck);
+		super.onDestroy();
+	}
+
+	private void showStatus(String message) {
+		TextView tvStatus = (TextView) findViewById(R.id.AdvancedWeatherWidgetTxtConfig);
+		tvStatus.setText(message);
+	}
+
+	/**
+	 * Draws the widget, asks for a refresh of this id and returns RESULT_OK to the widget host.
+	 */
+	private void completeConfiguration() {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		AdvancedWeatherWidgetProvider.updateWidget(this, appWidgetManager, widgetId);
+
+		Intent i = new Intent(Params.REFRESH_WIDGET_EVENT);
+		Uri data = Uri.withAppendedPath(Uri.parse("wmdweather://widget/id/"), String.valueOf(widgetId));
+		i.setData(data);
+		sendBroadcast(i);
+
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		setResult(RESULT_OK, resultValue);
+		finish();
+	}
+
+	/**
+	 * Requests a weather update and starts checking periodically for data of the given location.
+	 */
+	private void waitForWeatherData(String locationKey) {
+		pendingLocationKey = locationKey;
+		weatherWaitAttempts = 0;
+		showStatus("Waiting for weather data...");
+
+		Intent i = new Intent(Params.UPDATE_WEATHER_EVENT);
+		sendBroadcast(i);
+
+		handler.removeCallbacks(weatherWaitCheck);
+		handler.postDelayed(weatherWaitCheck, WEATHER_WAIT_INTERVAL_MS);
+	}
+
+	private void checkForWeatherData() {
+		if (isFinishing() || (pendingLocationKey == null)) return;
+
+		WmdWeatherData wmi = null;
+		try {
+			wmi = WmdWeatherData.getInstance(this, pendingLocationKey);
+		} catch (Exception e) {
+			Utils.Log(TAG, "Exception checking weather data", e);
+		}
+
+		if (wmi != null) {
+			pendingLocationKey = null;
+			try {
+				completeConfiguration();
+			} catch (Exception e) {
+				Utils.Log(TAG, "Exception adding widget", e);
+			}
+			return;
+		}
+
+		weatherWaitAttempts++;
+		if (weatherWaitAttempts < WEATHER_WAIT_MAX_ATTEMPTS) {
+			handler.postDelayed(weatherWaitCheck, WEATHER_WAIT_INTERVAL_MS);
+		}
+		else {
+			pendingLocationKey = null;
+			showStatus("No weather data available, widget not added...");
+			setResult(RESULT_CANCELED);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch(requestCode) {
 		case R.string.preferences:
@@ -92,21 +182,13 @@
 				// If we have a weather object we can add the widget
 				if(locationKey != Params.INVALID_LOCATION_KEY) {
 					WmdWeatherData wmi = WmdWeatherData.getInstance(this, locationKey);
-					// With no weather data, nothing is drawn and the activity stays open with its
-					// canceled result.
+					// Without weather data yet, request an update and keep checking for a bounded
+					// time before reporting an error.
 					if (wmi != null) {
-						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-						AdvancedWeatherWidgetProvider.updateWidget(this, appWidgetManager, widgetId);
-		
-						Intent i = new Intent(Params.REFRESH_WIDGET_EVENT);
-						Uri data = Uri.withAppendedPath(Uri.parse("wmdweather://widget/id/"), String.valueOf(widgetId));
-						i.setData(data);
-						sendBroadcast(i);
-						
-						Intent resultValue = new Intent();
-						resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-						setResult(RESULT_OK, resultValue);
-						finish();
+						completeConfiguration();
+					}
+					else {
+						waitForWeatherData(locationKey);
 					}
 				}
 				else {
